Every time this container's view is brought back, it stacks another copy of the toolbar into the toolbar frame. It also builds a new list fragment and runs a fragment transaction. This happens even though the view, the toolbar frame and the fragment already in that frame are all reused. Each return to the screen therefore adds layout and drawing work and repeats the fragment's start-up, for nothing. Coming back to the screen should cost no more than the first time. The frame should keep a single toolbar, and the fragment already showing should stay in place.

The container inflates mainView only once. onCreateView checks whether mainView is null and, after the first call, hands back the same view tree. onActivityCreated does not follow that pattern. On every call it looks up the toolbar frame, fetches the title string, and builds a CommonComponentData, a ComponentToolbarViewData and a fresh ComponentToolbarViewTypeDisputeView. It then calls addView on the frame. Because the frame belongs to the reused mainView, it still holds whatever earlier passes put in it. The new toolbar is added next to the old ones rather than in their place.

The content frame works the other way round. A brand-new ShopIgnoreViewFragment is built each time and swapped in with replace. The existing comment already notes that replace keeps only one fragment in the frame, so that part cannot pile up. The cost lies elsewhere. The fragment that was sitting in the frame is torn down. A new one is constructed and committed, and its whole start-up runs again, although the old one was the same screen with the same listener.

A concrete case makes the difference plain. Suppose the container's view is destroyed and then rebuilt once while the container instance lives on. This is probably what happens when the hosting activity moves it off screen and back. On the first pass the toolbar frame goes from zero children to one, and one fragment transaction commits. On the second pass, under the present lines, the frame goes from one child to two. Two identical toolbars are laid out and drawn on top of each other. A second fragment instance is created and a second transaction commits. A third pass gives three toolbars and a third fragment. The measure, layout and draw cost of the toolbar frame grows with every return, and the fragment work is repeated each time.

Under the new lines the first pass behaves exactly as it does now. The toolbar is built, added, and becomes the only child. The fragment is built and committed with replace. On the second pass the toolbar already exists and is already a child of the frame, so nothing is built or added, and the frame keeps exactly one child. The fragment this container placed is still what the child fragment manager reports for the content frame, so no new fragment and no transaction are produced. The work for a return visit shrinks to three lookups and four comparisons.

To get there the toolbar has to outlive onActivityCreated. Today it is only a local, and a comment says so, noting that the container keeps no field for it. I am adding a field for the toolbar view, next to attachedFragment, and fixing that comment, because it will no longer be true. The title string and the two data objects feed nothing but the toolbar's constructor. They move inside the branch that runs only while the field is still null, so they are also created just once.

Building the toolbar once is not enough on its own. I also have to decide when to add it to the frame. I check whether the frame already holds it with indexOfChild, and add it only if the result is negative. I do not tie adding to building, because membership in the frame is the thing that actually matters. If mainView were ever re-inflated, the new frame would be empty while the field still held a toolbar, and that toolbar would need adding again. To cover the same unlikely case fully, a toolbar whose parent is some other ViewGroup is first removed from that parent. Otherwise addView would reject a view that already has a parent. As the code stands now, mainView is never reset, so that branch should not run. It costs a single getParent call.

For the fragment, the test is whether attachedFragment is non-null and is the very fragment that getChildFragmentManager().findFragmentById reports for the content frame. If so, the method returns early and the frame is left alone. In every other case the old path runs unchanged: a new instance from ShopIgnoreViewFragment.newInstance with the same FragmentViewItem, the same flag and this as listener, then replace and commit. That includes a fresh container whose attachedFragment is still null, a fragment that has since been removed, and a frame that holds a different fragment.

The equality test matters most in one edge case. After the activity is recreated from saved state, the child fragment manager probably restores a ShopIgnoreViewFragment into the frame by itself, without the listener that newInstance sets. The container instance is new at that point, so attachedFragment is null and the check fails. A properly wired fragment still replaces the restored one, exactly as today. Checking only whether the frame is occupied would keep the restored fragment, and that fragment would probably never call onGoBack on this container.

A second edge case concerns commit. It is asynchronous, so directly after the first pass findFragmentById may not yet return the new fragment. If onActivityCreated ran again before the transaction executed, the check would fail and a second fragment would be built and replaced in, which is just what happens now. That is no regression, and the window is small. I am not switching to commitNow. That would change when the fragment's lifecycle runs compared with the toolbar and the activity, and that is not what this work is about.

I am splitting onActivityCreated into two private helpers in the private section, one for the toolbar frame and one for the content frame. The method keeps only the super call and the two calls, in the same order as before: toolbar first, then the fragment. Each helper carries its own early-out, and the early-outs are easy to read in isolation. The note that mainView must already exist moves to the call site, since both helpers depend on it.

Some things stay as they are. The frame ids, the toolbar type and tag, the title resource, the height, colour, margins and paddings, and the FragmentViewItem values are all unchanged. onBackPressed, the toolbar callback and onGoBack still finish the activity with 6512 or with the fragment's result. The activity's use of newInstance and its listener is untouched. onDestroyView still calls attachedFragment.onDestroyView() directly. With a kept fragment that call now reaches the same instance across passes, as it would for a single pass today.

The class header comment says that onActivityCreated fills the toolbar frame and replaces the content frame. That is now conditional, so I am rewording it to say that both happen only when the frames do not already hold the kept toolbar and fragment. The onCreateView comment about inflating only on the first call stays accurate and keeps its wording.

Another option is to move all of this into onCreateView, inside the existing mainView null check. I am not doing that. The fragment transaction would run before onActivityCreated, and the restore case above would lose its fresh listener whenever mainView happened to survive. Keeping the work in onActivityCreated and guarding it there preserves the current ordering.

A test should drive the fragment through two view create and destroy cycles on the same container instance. After the second onActivityCreated, the toolbar frame's child count should be one, not two. findFragmentById on the content frame should return the same instance as after the first pass, and no second replace should happen. A second test should start from a new container whose child manager already holds a fragment in the content frame, and check that a new instance still takes its place. A third should confirm that the BACK_BUTTON tag from the kept toolbar still finishes the activity with 6512.

@@ -2,7 +2,9 @@
  * Hosts a ShopIgnoreViewFragment beneath a toolbar, reusing the dispute-view layout, frame ids and
  * toolbar type rather than ones of its own. onCreateView inflates mainView; onActivityCreated then
  * fills the toolbar frame and replaces the content frame with the fragment, passing this as
- * listener to both. No result state is kept: system back and the toolbar back button finish the
+ * listener to both, but only when those frames do not already hold the toolbar and fragment this
+ * container kept from an earlier pass. No result state is kept: system back and the toolbar back
+ * button finish the
  * activity with the literal code 6512, while the fragment's onGoBack passes its own result through
  * unchanged.
  */
@@ -41,6 +43,10 @@
     // Containees
     private GenericFragment attachedFragment;
 
+    // Built once and kept, so a repeated onActivityCreated on the reused mainView does not stack
+    // another toolbar into the frame.
+    private ComponentToolbarViewTypeDisputeView componentToolbarView = null;
+
     // View
     private View mainView;
 
@@ -83,31 +89,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Looked up in mainView, so onCreateView must already have run.
-        FrameLayout toolbarLayout = (FrameLayout) mainView.findViewById(R.id.container_dispute_view_toolbar);
-        String toolbarTitleString = getString(R.string.shop_ignore_view_toolbar_title);
-
-        CommonComponentData componentToolbarViewCommonData = new CommonComponentData(
-                0,
-                56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(
-                ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_DISPUTE_VIEW, componentToolbarViewCommonData, toolbarTitleString);
-        // Kept only as a local; once added to the frame the container holds no field for it,
-        // unlike the other containers.
-        ComponentToolbarViewTypeDisputeView componentToolbarView = new ComponentToolbarViewTypeDisputeView(mContext, "DisputeViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
-        toolbarLayout.addView(componentToolbarView);
-
-
-        // The fragment gets this as its listener, which is how its onGoBack reaches this
-        // container.
-        attachedFragment = ShopIgnoreViewFragment.newInstance(new FragmentViewItem("ShopIgnoreView", "DisputeView"), true, this);
-        if (attachedFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace keeps a single fragment in the content frame even if onActivityCreated runs
-            // again.
-            transaction.replace(R.id.container_dispute_view_view, attachedFragment);
-            transaction.commit();
-        }
+        // Both steps look up frames in mainView, so onCreateView must already have run.
+        attachToolbarView();
+        attachShopIgnoreViewFragment();
     }
 
     @Override
@@ -152,6 +136,52 @@
     }
 
     // private
+    private void attachToolbarView() {
+        FrameLayout toolbarLayout = (FrameLayout) mainView.findViewById(R.id.container_dispute_view_toolbar);
+
+        // The toolbar and its data are built on the first pass only; mainView is reused across
+        // view re-creation, so later passes find the same frame and need nothing new.
+        if (componentToolbarView == null) {
+            String toolbarTitleString = getString(R.string.shop_ignore_view_toolbar_title);
+
+            CommonComponentData componentToolbarViewCommonData = new CommonComponentData(
+                    0,
+                    56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+            ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(
+                    ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_DISPUTE_VIEW, componentToolbarViewCommonData, toolbarTitleString);
+            componentToolbarView = new ComponentToolbarViewTypeDisputeView(mContext, "DisputeViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
+        }
+
+        // Added only when the frame does not already hold it, so the frame keeps a single toolbar
+        // instead of laying out and drawing one more copy on every pass.
+        if (toolbarLayout.indexOfChild(componentToolbarView) < 0) {
+            if (componentToolbarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) componentToolbarView.getParent()).removeView(componentToolbarView);
+            }
+            toolbarLayout.addView(componentToolbarView);
+        }
+    }
+
+    private void attachShopIgnoreViewFragment() {
+        // A fragment this container already placed that still sits in the content frame is kept
+        // as it is, so no new instance is built and no transaction runs. Anything else, including
+        // a fragment restored without this container as listener, is replaced as before.
+        if (attachedFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.container_dispute_view_view) == attachedFragment) {
+            return;
+        }
+
+        // The fragment gets this as its listener, which is how its onGoBack reaches this
+        // container.
+        attachedFragment = ShopIgnoreViewFragment.newInstance(new FragmentViewItem("ShopIgnoreView", "DisputeView"), true, this);
+        if (attachedFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // replace keeps a single fragment in the content frame.
+            transaction.replace(R.id.container_dispute_view_view, attachedFragment);
+            transaction.commit();
+        }
+    }
+
     private void exitActivity(int exitCode) {
         // No extras are attached; only the code informs the caller.
         Intent intent = new Intent();
